The city filter popup assumes the bundled city asset is complete and well formed. If the asset is missing or unreadable, the picker is empty, and pressing confirm indexes into empty lists and crashes. A province with no cities, or no city list at all, also breaks the picker. So do null names or area entries. One non-object entry in the array silently drops every province after it.

The picker should cope with such data. Usable provinces should still appear, and confirm on an empty or inconsistent selection should just close the popup.

The popup keeps three parallel lists, and both the confirm and change callbacks index them with the wheel positions. The change callback already checks each index against the list it selects from before calling onCityChange. The confirm callback does not check anything. It reads the three positions from wheelOptions.getCurrentItems() and goes straight to options1Items.get(index1), then options2Items.get(index1).get(index2), then options3Items.get(index1).get(index2).get(index3). Whenever a list at any level is empty, that throws inside a click handler, and the app crashes.

The lists can end up empty or uneven in several ways that the code makes easy to reach. readJson swallows an IOException and returns whatever it read, often an empty string. parseData then fails on new JSONArray("") and, as its comment says, returns an empty list. initJsonData adds nothing, the wheels get empty data, and the confirm button stays live. With no provinces, the wheels probably still report 0, 0, 0, and options1Items.get(0) throws an IndexOutOfBoundsException.

initJsonData has its own weak spots. It calls jsonBean.get(i).getCity().size() with no check. A province object without a "city" key makes Gson leave that field null, and the NullPointerException escapes onCreate. A province whose "city" is an empty array gets an empty options2Items_01 and an empty options3Items_01. That breaks the promise in the method's doc comment that every index triple the wheels can produce has a value. Confirm on that province fails on options2Items.get(index1).get(0).

The area loop already handles a null or empty area list by falling back to "不限". It does not handle a null entry inside the list, and a null name at any level goes into the wheels as a null string.

parseData has a coarser problem. A single try wraps the whole loop. data.optJSONObject(i) returns null for an element that is not an object, and calling toString() on it throws. The catch then ends parsing there. For an array with a province object, then the number 5, then a second province, today's result holds only the first province. The one bad element costs every valid entry after it.

I want three things. Parsing should skip bad entries one at a time instead of stopping. Building the lists should keep them parallel and never leave an empty level. Confirm should refuse to index with positions that do not fit the lists.

For the confirm side, I considered copying the change listener's inline condition. But that condition is already long and easy to get subtly wrong. It also does not reject negative positions, which an empty wheel may well report. So I will put the check in one private method, isValidSelection, used by both callbacks. It returns false for any negative index. It checks index1 against all three outer lists, index2 against both the city list and the area-list list of that province, and index3 against that city's area list. The change listener then collapses to a single call to it. Its behaviour for non-negative positions stays what the present condition gives, including the early return when options1 is past the end. Negative positions now also produce no onCityChange call instead of an exception.

When the selection is invalid, confirm skips onCityConfirm and still dismisses. I prefer that to keeping the popup open. With an empty picker there is nothing to choose, and the user needs a way out. Today dismiss already runs whether or not a listener is set, so closing without a report fits the existing shape. The comment above dismiss will say so.

For the data side, a province with no usable cities gets a placeholder city "不限" with one area "不限". That mirrors what initJsonData already does for a city without areas, and it keeps every level non-empty, so the doc comment's promise becomes true again. Null names become empty strings through a small nameOrEmpty helper. Null city entries and null area entries are skipped. The "不限" head of a non-empty area list is still added at d == 0, before the null check, so a city whose area entries are all null ends up with just "不限". That matches what an empty area list already gives.

I also clear the three lists at the start of initJsonData. The onCreate check parses again when any of them is empty. With this building code they are always filled together, but the clear makes sure a reparse never appends to leftovers and desynchronises them. For valid data, the output of initJsonData does not change: one name per province, one name per city, and "不限" followed by the area names for each city.

parseData splits into two stages. The top-level new JSONArray(result) keeps its catch-and-return-empty behaviour. Inside the loop, optJSONObject(i) returning null means skip. Each gson.fromJson call gets its own try, and a null result is not added. The stack trace printing stays, since that is how the file reports parse failures elsewhere. This needs an import of org.json.JSONObject, which comes from the library already in use.

Take the two examples. With an empty asset string, the present code crashes on confirm. The new code shows an empty picker, and confirm calls nothing and dismisses. With a province A, then 5, then a province B whose city list is missing, the present code yields only A. The new code yields A and B, with B showing the single city "不限" and the single area "不限". Confirming on B reports B, "不限", "不限" instead of throwing.

Callers create the popup with a context and set a listener, and nothing they call changes name or signature. parseData and readJson stay public with the same signatures. One difference a caller sees is the absence of crashes. A province without cities now arrives in the listener with the city and area "不限". onCityConfirm is no longer called when the selection cannot be resolved.

A test should pin down several cases: that parseData of an array with a non-object in the middle keeps the objects on both sides; that a province with a null or empty city list produces one placeholder city and one placeholder area; that isValidSelection rejects negative indices and indices past each level; and that confirm with an empty picker dismisses without calling the listener.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FilterCityPopup extends PartShadowPopupView {
 
@@ -40,7 +41,8 @@
     private WheelOptions wheelOptions;
     /**
      * Filled once per instance and kept across onCreate calls; the empty check in onCreate decides
-     * whether to parse again.
+     * whether to parse again. initJsonData always refills all three together, so options2Items and
+     * options3Items hold exactly one entry per province and every province has at least one city.
      */
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -77,18 +79,22 @@
             @Override
             public void onClick(View v) {
                 if (cityPickerListener != null) {
-                    // Wheel positions index straight into the parallel lists; for positions 2, 0,
-                    // 1 the listener gets options1Items[2], options2Items[2][0] and
-                    // options3Items[2][0][1].
+                    // Wheel positions index into the parallel lists; for positions 2, 0, 1 the
+                    // listener gets options1Items[2], options2Items[2][0] and
+                    // options3Items[2][0][1]. An empty picker or positions that do not fit the
+                    // lists produce no onCityConfirm call instead of an exception.
                     int[] indexArray = wheelOptions.getCurrentItems();
                     int index1 = indexArray[0];
                     int index2 = indexArray[1];
                     int index3 = indexArray[2];
-                    cityPickerListener.onCityConfirm(options1Items.get(index1),
-                            options2Items.get(index1).get(index2),
-                            options3Items.get(index1).get(index2).get(index3), v);
-                }
-                // Dismiss runs whether or not a listener is set.
+                    if (isValidSelection(index1, index2, index3)) {
+                        cityPickerListener.onCityConfirm(options1Items.get(index1),
+                                options2Items.get(index1).get(index2),
+                                options3Items.get(index1).get(index2).get(index3), v);
+                    }
+                }
+                // Dismiss runs whether or not a listener is set and whether or not a selection
+                // could be reported.
                 dismiss();
             }
         });
@@ -100,13 +106,10 @@
             wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Each index is bounds-checked against the list it selects from, so a position
-                    // beyond the current province's cities or the current city's areas produces no
-                    // onCityChange call instead of an exception.
-                    if (options1 >= options1Items.size()) return;
-                    if (options1 < options2Items.size() && option2 < options2Items.get(options1).size()
-                            && options1 < options3Items.size() && option2 < options3Items.get(options1).size()
-                            && options3 < options3Items.get(options1).get(option2).size()) {
+                    // Each index is bounds-checked against the list it selects from, so a negative
+                    // position or one beyond the provinces, the current province's cities or the
+                    // current city's areas produces no onCityChange call instead of an exception.
+                    if (isValidSelection(options1, option2, options3)) {
                         String opt1tx = options1Items.get(options1);
                         String opt2tx = options2Items.get(options1).get(option2);
                         String opt3tx = options3Items.get(options1).get(option2).get(options3);
@@ -129,8 +132,10 @@
         wheelOptions.setTextColorCenter(popupInfo.isDarkTheme ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheelOptions.isCenterLabel(false);
 
-        // If any of the three lists is empty the asset is parsed, and initJsonData then calls
-        // setPicker itself; otherwise the cached lists are handed straight to the picker.
+        // If any of the three lists is empty the asset is parsed from scratch, and initJsonData
+        // then calls setPicker itself; otherwise the cached lists are handed straight to the
+        // picker. An asset that yields no provinces leaves the picker empty, and confirm then
+        // only dismisses the popup.
         if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
             initJsonData();
         } else {
@@ -147,38 +152,86 @@
     }
 
     /**
+     * True when the three wheel positions name an existing province, a city of that province and
+     * an area of that city, so that all three parallel lists can be indexed with them.
+     */
+    private boolean isValidSelection(int index1, int index2, int index3) {
+        if (index1 < 0 || index2 < 0 || index3 < 0) {
+            return false;
+        }
+        if (index1 >= options1Items.size() || index1 >= options2Items.size()
+                || index1 >= options3Items.size()) {
+            return false;
+        }
+        if (index2 >= options2Items.get(index1).size() || index2 >= options3Items.get(index1).size()) {
+            return false;
+        }
+        return index3 < options3Items.get(index1).get(index2).size();
+    }
+
+    /**
+     * Names missing from the asset are shown as empty entries rather than passed to the wheels as
+     * null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Builds one entry per province, city and area, so that every index triple the wheels can
-     * produce has a value.
+     * produce has a value. A province whose city list is missing, empty or holds only null
+     * entries gets a single "不限" city with a single "不限" area; null city and area entries are
+     * skipped and null names become empty strings.
      */
     private void initJsonData() {
+        // Start from empty lists so a reparse never appends to leftovers and the three lists stay
+        // in step with each other.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         String JsonData = readJson(getContext(), "BRCity.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            options1Items.add(jsonBean.get(i).getName());
+            JsonBean province = jsonBean.get(i);
+            options1Items.add(nameOrEmpty(province.getName()));
             ArrayList<String> options2Items_01 = new ArrayList<>();
             //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getName();
+            int cityCount = province.getCity() == null ? 0 : province.getCity().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                if (province.getCity().get(c) == null) {
+                    continue;
+                }
+                String CityName = nameOrEmpty(province.getCity().get(c).getName());
                 options2Items_01.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成数据显示错位的问题
-                if (jsonBean.get(i).getCity().get(c).getArea() == null || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
+                if (province.getCity().get(c).getArea() == null || province.getCity().get(c).getArea().size() == 0) {
                     City_AreaList.add("不限");
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCity().get(c).getArea().size(); d++) {
+                    for (int d = 0; d < province.getCity().get(c).getArea().size(); d++) {
                         if (d == 0){
                             City_AreaList.add("不限");
                         }
-                        String AreaName = jsonBean.get(i).getCity().get(c).getArea().get(d).getName();
+                        if (province.getCity().get(c).getArea().get(d) == null) {
+                            continue;
+                        }
+                        String AreaName = nameOrEmpty(province.getCity().get(c).getArea().get(d).getName());
 
                         City_AreaList.add(AreaName);//添加该城市所有地区数据
                     }
                 }
                 options3Items_01.add(City_AreaList);//添加该省所有地区数据
             }
+            // A province without usable cities would leave the second and third wheels empty.
+            if (options2Items_01.isEmpty()) {
+                options2Items_01.add("不限");
+                ArrayList<String> placeholderAreas = new ArrayList<>();
+                placeholderAreas.add("不限");
+                options3Items_01.add(placeholderAreas);
+            }
             options2Items.add(options2Items_01);
             options3Items.add(options3Items_01);
         }
@@ -188,20 +241,33 @@
 
 
     /**
-     * Any exception stops parsing and returns what was parsed so far; an empty or malformed string
-     * yields an empty list and so an empty picker.
+     * An empty string or one that is not a JSON array yields an empty list and so an empty picker.
+     * Within the array, entries that are not objects or that Gson cannot map are skipped one by
+     * one, so a single bad entry no longer drops every province after it.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
